The experts tab tests only ever open the full rankings from the first two pages of the ranking pager. They compare the opened segment against hard-coded titles, and the select-page, tap and launch steps are spelled out by hand. Any further ranking page is never checked, and neither is a return to an earlier page. Please make opening the rankings from a chosen pager page a one-call step in these tests. Then cover every page the square offers, checking each time that the opened screen starts on the segment with the same title, loads its list and closes from its back icon.

Today square() brings the experts tab up and waits for both lists. The moreExperts test then drives the rankings screen by hand. It taps more_expert with the pager untouched and expects "连红榜". It then calls setCurrentItem(1) on vp_expert, taps more_expert again, launches the intent from next() and expects "胜率榜". These two cases are the only evidence that the page travels with the intent, and both expected titles are literals typed into the test.

That leaves a clear gap. The ranking pager in the square can hold more than two pages. The SlidingTabLayout tablayout_export is the authority on how many there are and what they are called. No test walks past index 1, and none asks whether a third or later page opens the matching segment. No test checks the reverse direction either. After opening from page 1, does going back to page 0 open "连红榜" again, or does the rankings screen keep the segment it last showed? A stale extra or a remembered field would slip through every current test.

What I want is a way for a test to say "open the rankings from page N" in one call. I add a static helper, rankings(f, page). It sets the vp_expert pager to the page, performs the click on more_expert, and launches the activity from the intent that next() returns. This is exactly the sequence the moreExperts test already performs inline for page 1, so it invents no new mechanism. It only names what is there.

Next to plans() I add ranking(f, page). It reads the title that the square's SlidingTabLayout shows for a page, through getTitleView(page).getText(). This mirrors tab(), which reads the selected segment title on the rankings side. With both readers in place, a test can compare the square's name for a page with the segment the opened screen selected. It no longer has to carry the expected string itself.

I considered turning square() into an overload that takes a starting page. I rejected that. square() is about reaching a settled tab and consuming the permission request, and the ranking page matters only at the moment more_expert is tapped. Keeping the page on the tapping helper means a single square() can open several rankings in turn, which the new all-pages test needs. I also considered looping over a fixed list of titles. That would reproduce the current weakness, literals instead of what the tab layout actually shows, so the loop bound comes from getTabCount() on the SlidingTabLayout.

The new test, everyRankingPageOpensTheSegmentWithItsTitle, reads the page count and insists it is at least two. squareShows already asserts a title at index 1, so that bound follows from existing expectations. For each page it opens the rankings through the helper and asserts that tab(all) equals ranking(f, page). It waits, as the moreExperts test does, for a record text matching 近N中M anywhere in vp_all_experts. It then clicks iv_back_expert and asserts isFinishing(). After the loop it reopens from page 0 and expects the first page's title again. That pins down that the page comes from each tap and is not left over from the last opening.

Two examples. With the pager on page 1, ranking(f, 1) gives "胜率榜". The screen the helper launches must show "胜率榜" through tab(), and this is the same pair the moreExperts test checks today. With the pager on page 0, ranking(f, 0) gives "连红榜" and tab() must give "连红榜". Under the present lines only those two pairs are ever compared. Under the new lines every index below getTabCount() is compared, plus one trip back to index 0 after the last page.

Finishing each rankings screen before the next tap keeps the loop from stacking activities. Launching several rankings screens one after another from the same fragment is the point of the test, and the back-icon check is the same one the moreExperts test already makes. Calling next() inside the helper assumes nothing else is pending. square() has already taken the permission request, and a back click that only finishes the screen should start nothing, so each tap's intent is the next one in line. I say this in the helper's comment so a later caller does not interleave other clicks.

The existing moreExperts test keeps its structure and every assertion. Its first opening still relies on the pager's untouched default rather than an explicit setCurrentItem(0), because that default is part of what it checks. Only the three inline lines for page 1 collapse into rankings(f, 1). The assertion on "胜率榜", the wait for the record text and the back-icon check all stay.

In squareShows, the single assertion on the title at index 1 becomes assertions through ranking(). I add a check that index 0 reads "连红榜", so the literal the moreExperts test expects on the rankings side is also tied to what the square shows. Nothing there is loosened. The "胜率榜" expectation still stands, and the title read is only moved into the helper, where a typed variable replaces the cast.

The header comment describes the helpers the tests use, so it needs a sentence on rankings() and ranking(). Otherwise it would be incomplete about how the rankings screen is reached. I leave the class javadoc line alone, since it still describes the area correctly.

Edge cases are few. If the tab layout ever reported a single page, the new test fails on its bound rather than passing vacuously. If a page's title and the segment's title diverge, the failure message shows both strings. getTitleView on an index past the segment count would throw, which also fails the test loudly. No production code or stored data is touched.

@@ -5,7 +5,9 @@
  * item 3 and waits until the ExpertFragment holds both famous-expert rows and a non-empty plan
  * page. It then calls next() once for the permission request, so the test's own next() calls
  * return the intents its clicks start. plans() and tab() reach the nested plan fragment and the
- * ranking title the rankings screen opened on.
+ * ranking title the rankings screen opened on. ranking() reads the title the experts tab gives a
+ * page of its ranking pager, and rankings() opens the rankings screen from a chosen page of that
+ * pager, so a test can compare the two titles for every page the square offers.
  */
 package com.telveza.freekick;
 
@@ -46,6 +48,12 @@
         return (RecommendExpertFragmentFragment) f.getMFragments2().get(0);
     }
 
+    /** Reads the title the experts tab shows for the given page of its ranking pager. */
+    static String ranking(ExpertFragment f, int page) {
+        SlidingTabLayout tabs = f.requireView().findViewById(R.id.tablayout_export);
+        return tabs.getTitleView(page).getText().toString();
+    }
+
     /**
      * Reads the title of the currently selected segment, which shows which ranking the all-experts
      * screen was opened on.
@@ -53,6 +61,17 @@
     static String tab(Activity all) {
         SegmentTabLayout tabs = all.findViewById(R.id.tablayout_all_export);
         return tabs.getTitleView(tabs.getCurrentTab()).getText().toString();
+    }
+
+    /**
+     * Selects the given page of the ranking pager, taps "more experts" and launches the screen the
+     * tap starts. The tap's intent is taken with next(), so no other intent may be pending when
+     * this is called.
+     */
+    static Activity rankings(ExpertFragment f, int page) {
+        ((ViewPager) f.requireView().findViewById(R.id.vp_expert)).setCurrentItem(page);
+        f.requireView().findViewById(R.id.more_expert).performClick();
+        return AppHost.launch(next());
     }
 
     @Test
@@ -64,7 +83,8 @@
         // Checks names that must be absent as well as present, so the row must hold exactly the
         // expected selection of experts and not merely contain it.
         assertTrue(famous, famous.contains("老马说球") && famous.contains("红单收割机") && !famous.contains("数据帝阿杰"));
-        assertEquals("胜率榜", ((SlidingTabLayout) root.findViewById(R.id.tablayout_export)).getTitleView(1).getText().toString());
+        assertEquals("连红榜", ranking(f, 0));
+        assertEquals("胜率榜", ranking(f, 1));
         assertEquals(15, plans(f).getPageAdapter().getData().size());
     }
 
@@ -90,9 +110,7 @@
         // Selecting page 1 below must make the next opening start on "胜率榜", so the chosen page
         // travels with the intent.
         assertEquals("连红榜", tab(AppHost.launch(next())));
-        ((ViewPager) f.requireView().findViewById(R.id.vp_expert)).setCurrentItem(1);
-        f.requireView().findViewById(R.id.more_expert).performClick();
-        Activity other = AppHost.launch(next());
+        Activity other = rankings(f, 1);
         assertEquals("胜率榜", tab(other));
         // Waits for a record text of the form 近N中M, such as 近10中7, anywhere in the rankings pager,
         // which shows that the list data has arrived.
@@ -100,6 +118,29 @@
         other.findViewById(R.id.iv_back_expert).performClick();
         // The back icon finishes the rankings screen.
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void everyRankingPageOpensTheSegmentWithItsTitle() {
+        ExpertFragment f = square();
+        int pages = ((SlidingTabLayout) f.requireView().findViewById(R.id.tablayout_export)).getTabCount();
+        // The square names at least the two rankings checked in squareShows..., so a smaller count
+        // means the pager lost a page.
+        assertTrue("ranking pages: " + pages, pages >= 2);
+        for (int page = 0; page < pages; page++) {
+            Activity all = rankings(f, page);
+            // Each page must open the segment that carries the same title as the page.
+            assertEquals("page " + page, ranking(f, page), tab(all));
+            // The chosen ranking's list must load, shown by a record text of the form 近N中M.
+            assertTrue("page " + page, AppHost.runUntil(5, () -> AppHost.texts(all.findViewById(R.id.vp_all_experts)).stream().anyMatch(t -> t.matches("近\\d+中\\d+"))));
+            all.findViewById(R.id.iv_back_expert).performClick();
+            assertTrue("page " + page, all.isFinishing());
+        }
+        // Going back to the first page after the last one opens the first segment again, so the
+        // screen follows the page of each tap and does not keep the one it was last opened on.
+        Activity first = rankings(f, 0);
+        assertEquals(ranking(f, 0), tab(first));
+        assertEquals("连红榜", tab(first));
     }
 
     @Test
